Navigating without a filter always follows primary key order. For entities whose keys are generated numbers, stepping with first, previous, next and last walks through records in creation order, which means nothing to a user looking for people by name. A filter built from a where clause is in key order too. It should be possible to name an attribute whose order navigation and where-clause filters follow instead. Entities with equal values should stay in a stable order, and entities without a value must still be reachable. Primary key order stays the default.

Today the model has two ways to move. Within a filter it steps through a list by index. Without a filter, gotoNeighbour asks the database for the single entity whose primary key is just above or just below the current one. It builds " where e.<pk> > :pk" or "< :pk", orders by the key ascending or descending through select, and takes the first result. The where-clause filter of setFilterViaWhereclause goes through the same select, so its list is in key order as well. The key attribute is the only ordering the model knows, and nothing lets a caller choose another.

What I want is an optional order attribute, set with setOrderBy and read with getOrderBy. When it is null, the default, everything behaves exactly as it does now. When it names an attribute, navigation without a filter and the list built by setFilterViaWhereclause follow that attribute, with the primary key as tie-break. Filters that callers hand to doFilter keep the order they come in, because the model cannot know what that order means.

An ORDER BY alone is not enough for first, previous, next and last. Those fetch one neighbour at a time, so I need a keyset condition. The naive "e.name > :value" skips every other entity with the same name. For that reason the condition has to be "e.name > :value or (e.name = :value and e.pk > :pk)", ordered by name and then pk in the same direction. Forward and backward are mirror images: ">" becomes "<" and asc becomes desc.

Nulls are where it gets awkward. A comparison with a null value is never true in JPQL, and where nulls sort under ORDER BY depends on the database, so I cannot leave that to the provider. I define the order myself. Entities without a value form a first part, ordered by primary key. The entities with a value follow, ordered by value and then key. That order is the same on every database and needs nothing beyond standard JPQL ("is null", "is not null", simple comparisons). The ORDER BY items stay plain state fields, which JPA guarantees. A CASE expression in ORDER BY would do it in one query, but it is not portable JPQL, so I stay away from it.

From this, gotoNeighbour in ordered mode splits into parts. Without a current stored entity (no pk), forward takes the first of the null part, or the first of the valued part when that is empty. Backward takes the last of the valued part, or else the last of the null part. From an entity in the null part, the search stays inside that part by key. From an entity in the valued part, it uses the keyset condition. When nothing is found, the search moves on to the other part, but only in the direction that crosses the border. Forward moves from nulls to valued, and backward from valued to nulls. I express that as "no pk, or (value is null) == forward". All six combinations of start point and direction agree with it.

The order value of the current entity comes from a small query, "select e.<attr> from <Entity> e where e.<pk> = :pk". I do not read it from the object. The entity's place in the order is where the stored row puts it. If the user has edited the name field but not saved, stepping on from the unsaved value would jump somewhere surprising. Reading it this way also avoids reflection on metamodel members. If the row is gone, the result list is empty and I treat the value as null. The entity then navigates by key within the null part, which still moves somewhere sensible.

To carry this, gotoNeighbour takes the entity instead of its key, so doPrevious and doNext pass iEntity rather than pk(iEntity). doFirst and doLast pass null as before. A new entity has no pk, so from it doNext still goes to the first one, as today.

The single-result fetch moves into a helper that builds the query through select, limits it to one row and returns the entity or null. It binds :pk and :value only when the where text uses them, because binding an unknown parameter throws. The key-order branch goes through the same helper with no order attribute. The query text it produces is character for character the one built today, so default behaviour does not move.

select gains an overload that puts the order attribute before the key, each with the same direction. The old two-argument form stays and delegates, so quick search keeps ordering its first match by key. setFilterViaWhereclause now goes through a helper that returns all matches in navigation order. In key mode that is the same single query as before. In ordered mode it concatenates the null part, by key, and the valued part, by value and key. Because the helper appends " and e.<attr> is null" to the caller's clause, I wrap the where clause in parentheses. Without them, "e.city = 'A' or e.city = 'B'" would bind the added condition to the second alternative only. In key mode the parentheses change nothing semantically.

setOrderBy fires a property change "orderBy", and the comment on addPropertyChangeListener has to list it next to "filtering" and "presetFilters". Passing the primary key name is normalised to null. Ordering by the key and then by the key again adds nothing, and the null part would just be an empty query. I do not validate the attribute name in the setter. A wrong name fails at the first query with the provider's own message, which is also how a wrong where clause behaves today. Changing the order does not reorder a filter that is already active. The list was fixed when it was built, and the next setFilterViaWhereclause uses the new order. The class comment and the comment of setFilterViaWhereclause both say primary key order, so both get corrected.

An example helps. Take entities pk 1 "Bakker", pk 2 "Aalders", pk 3 with no name and pk 4 "Bakker", with the order set to name. Today doFirst gives 1 and doNext from 2 gives 3. With the new lines the order is 3, 2, 1, 4. doFirst finds 3 in the null part. doNext from 3 finds no null with a key above 3, so it falls through to the first valued entity, 2. From 2 the keyset condition matches 1 and 4, and ordering by name then key yields 1. From 1, no name is above "Bakker", but "Bakker" with a key above 1 gives 4. From 4 nothing matches and the model stays, returning false as gotoNeighbour does now at the end. doPrevious from 2 finds nothing below "Aalders" and crosses back to the last null, 3. doLast gives 4.

A where-clause filter "e.id < 4" in that mode gives the list 3, 2, 1 instead of today's 1, 2, 3. It starts at 3, because doFilter with a null entity takes index 0.

A test should pin down that whole walk forward and backward, including the crossing between the null part and the valued part in both directions. It should check that equal values fall back to key order, and that setOrderBy(null) restores today's key navigation exactly. For the filter, it should check the order of the built list and that a where clause with an "or" still filters correctly in ordered mode.

@@ -24,7 +24,8 @@
 import org.welrito.swing.StatusBar;
 
 /**
- * The current entity of one entity class: navigation in primary key order or within a filter, new,
+ * The current entity of one entity class: navigation in primary key order, or in the order of a chosen
+ * attribute (see setOrderBy), or within a filter, new,
  * save, delete, load and quick search. The EntityManager is EntityManagerFinder.find(); the work runs
  * on the calling thread. Every change of entity first asks each listener allowEntityChange(); when
  * all allow, the pending changes of the EntityManager are discarded.
@@ -156,11 +157,11 @@
 	}
 
 	public void doPrevious() {
-		busy(() -> iFilter != null ? gotoIndex(Math.max(iFilterIndex - 1, 0)) : gotoNeighbour(pk(iEntity), false));
+		busy(() -> iFilter != null ? gotoIndex(Math.max(iFilterIndex - 1, 0)) : gotoNeighbour(iEntity, false));
 	}
 
 	public void doNext() {
-		busy(() -> iFilter != null ? gotoIndex(Math.min(iFilterIndex + 1, iFilter.size() - 1)) : gotoNeighbour(pk(iEntity), true));
+		busy(() -> iFilter != null ? gotoIndex(Math.min(iFilterIndex + 1, iFilter.size() - 1)) : gotoNeighbour(iEntity, true));
 	}
 
 	public void doLast() {
@@ -204,11 +205,12 @@
 
 	/**
 	 * Filter on the entities matching a JPQL where clause (the entity is "e", for example
-	 * "e.city = 'Utrecht'"), in primary key order; null ends the filter. Nothing matching changes nothing.
+	 * "e.city = 'Utrecht'"), in the order of navigation (see setOrderBy); null ends the filter. Nothing
+	 * matching changes nothing.
 	 */
 	public void setFilterViaWhereclause(String whereclause) {
 		busy(() -> {
-			List<T> lList = (whereclause == null ? null : em().createQuery(select(" where " + whereclause, true), iEntityClass).getResultList());
+			List<T> lList = (whereclause == null ? null : ordered(" where (" + whereclause + ")"));
 			if (lList == null || lList.size() > 0) 
 				doFilter(lList, null);
 			return true;
@@ -237,6 +239,21 @@
 		firePermissionsChanged();
 	}
 	private Map<String, String> iPresetFilters = null;
+
+	/**
+	 * The attribute that navigation without a filter and a where clause filter follow; null (the default)
+	 * for primary key order. Those without a value come first in primary key order, then the others in
+	 * order of the value, equal values in primary key order. An active filter keeps its order.
+	 */
+	public String getOrderBy() {
+		return iOrderBy;
+	}
+	public void setOrderBy(String value) {
+		String lOld = iOrderBy;
+		iOrderBy = (value == null || value.equals(iPkName) ? null : value);
+		iPropertyChangeSupport.firePropertyChange("orderBy", lOld, iOrderBy);
+	}
+	private String iOrderBy = null;
 
 	// =================================
 	// permissions
@@ -296,7 +313,7 @@
 	}
 	private final List<JpaObjectNavigatorListener<T>> iListeners = new CopyOnWriteArrayList<JpaObjectNavigatorListener<T>>();
 
-	/** "filtering" and "presetFilters" */
+	/** "filtering", "presetFilters" and "orderBy" */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		iPropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
 	}
@@ -351,17 +368,65 @@
 	}
 
 	private String select(String where, boolean ascending) {
-		return "select " + VAR + " from " + em().getMetamodel().entity(iEntityClass).getName() + " " + VAR + where + " order by " + VAR + "." + iPkName + (ascending ? "" : " desc");
-	}
-
-	/** the first entity after (or before) the primary key in primary key order; null pk: the first (or last) one; none: stay */
-	private boolean gotoNeighbour(Object pk, boolean forward) {
-		String lWhere = (pk == null ? "" : " where " + VAR + "." + iPkName + (forward ? " > " : " < ") + ":pk");
-		TypedQuery<T> lQuery = em().createQuery(select(lWhere, forward), iEntityClass).setMaxResults(1);
-		if (pk != null) 
+		return select(where, null, ascending);
+	}
+
+	/** ordered on the attribute (null: none) and then on the primary key, both in the same direction */
+	private String select(String where, String orderBy, boolean ascending) {
+		String lDirection = (ascending ? "" : " desc");
+		return "select " + VAR + " from " + em().getMetamodel().entity(iEntityClass).getName() + " " + VAR + where + " order by " + (orderBy == null ? "" : VAR + "." + orderBy + lDirection + ", ") + VAR + "." + iPkName + lDirection;
+	}
+
+	/** the first entity of the where clause in that order, null when there is none; :pk and :value are bound when used */
+	private T first(String where, String orderBy, boolean ascending, Object pk, Object value) {
+		TypedQuery<T> lQuery = em().createQuery(select(where, orderBy, ascending), iEntityClass).setMaxResults(1);
+		if (where.contains(":pk")) 
 			lQuery.setParameter("pk", pk);
+		if (where.contains(":value")) 
+			lQuery.setParameter("value", value);
 		List<T> lList = lQuery.getResultList();
-		return !lList.isEmpty() && changeEntity(lList.get(0), -1, false);
+		return lList.isEmpty() ? null : lList.get(0);
+	}
+
+	/** the entities of the where clause ("" for all) in the order of navigation */
+	private List<T> ordered(String where) {
+		if (iOrderBy == null) 
+			return em().createQuery(select(where, true), iEntityClass).getResultList();
+		String lWhere = (where.isEmpty() ? " where " : where + " and ") + VAR + "." + iOrderBy;
+		List<T> lList = new ArrayList<T>(em().createQuery(select(lWhere + " is null", true), iEntityClass).getResultList());
+		lList.addAll(em().createQuery(select(lWhere + " is not null", iOrderBy, true), iEntityClass).getResultList());
+		return lList;
+	}
+
+	/** the entity after (or before) the stored one in the order of navigation; none stored: the first (or last) one; none: stay */
+	private boolean gotoNeighbour(T entity, boolean forward) {
+		Object lPk = pk(entity);
+		String lAfter = (forward ? " > " : " < ");
+		String lPkAttr = VAR + "." + iPkName;
+		if (iOrderBy == null) {
+			T lNeighbour = first(lPk == null ? "" : " where " + lPkAttr + lAfter + ":pk", null, forward, lPk, null);
+			return lNeighbour != null && changeEntity(lNeighbour, -1, false);
+		}
+		// those without a value come first (in primary key order), then the others in order of the value and the primary key
+		String lAttr = VAR + "." + iOrderBy;
+		Object lValue = null;
+		if (lPk != null) {
+			List<Object> lValues = em().createQuery("select " + lAttr + " from " + em().getMetamodel().entity(iEntityClass).getName() + " " + VAR + " where " + lPkAttr + " = :pk", Object.class).setParameter("pk", lPk).getResultList();
+			lValue = (lValues.isEmpty() ? null : lValues.get(0)); // gone: as without a value
+		}
+		String lNull = " where " + lAttr + " is null";
+		String lNotNull = " where " + lAttr + " is not null";
+		T lNeighbour;
+		if (lPk == null) 
+			lNeighbour = (forward ? first(lNull, null, true, null, null) : first(lNotNull, iOrderBy, false, null, null));
+		else if (lValue == null) 
+			lNeighbour = first(lNull + " and " + lPkAttr + lAfter + ":pk", null, forward, lPk, null);
+		else 
+			lNeighbour = first(lNotNull + " and (" + lAttr + lAfter + ":value or (" + lAttr + " = :value and " + lPkAttr + lAfter + ":pk))", iOrderBy, forward, lPk, lValue);
+		// on into the other part: forward from those without a value, backward from those with one
+		if (lNeighbour == null && (lPk == null || (lValue == null) == forward)) 
+			lNeighbour = (forward ? first(lNotNull, iOrderBy, true, null, null) : first(lNull, null, false, null, null));
+		return lNeighbour != null && changeEntity(lNeighbour, -1, false);
 	}
 
 	/** go to the filter's entity at the index; the same index or one outside the filter: stay */
